MultipleAnswerAdapter should change a student's answers only when the student taps a choice or a saved answer is loaded. Today the list handed to the listener is the adapter's own working list, so a later tap or reload rewrites answers the listener already received, or empties them. Merely looking up whether a choice is selected also pads or cuts the stored answers, so loaded selections are lost if fewer choices are present at that moment. Reported answers should stay as reported, and lookups should have no side effects. Each report must still hold exactly one flag per choice, in order.

The selection state in this adapter is one mutable list of booleans, and everything works on that single object. The constructor copies the previous answers into it, a tap flips entries in it, setChoiceStatus clears and refills it, and adjustAnswers changes its length. The listener receives that very object, because onAnswerSelected passes selectedAnswers straight to the callback.

The listener's parameter is typed List<Boolean>, which reads like a value but is only a read-only view of something that keeps moving. Whoever keeps the list from one tap finds it different after the next, and comparing the earlier answers with the newer ones always says they are equal, since both names point at the same object.

A concrete case has three choices with ids a, b and c and stored flags [true]. A tap on b pads the list to [true, false, false], flips the second entry and reports [true, true, false]. A tap on c then turns the same object into [true, true, true], so the list from the first tap now claims that c was picked as well.

The reload is harsher. With a null user answer, setChoiceStatus calls clear and adds nothing, so any list the listener kept becomes empty on the spot. MultipleAnswerQuestionFragment does pass null when it switches to TYPE_QUIZ_PREVIEW, and it registers itself as the listener. Whether it holds on to a reported list still has to be checked, but the adapter should not make that dangerous.

The second half of the problem is that a read is also a write. getAnswerAt calls adjustAnswers before it looks anything up, and adjustAnswers removes flags from the end while there are more flags than items. Suppose a saved answer loads as [true, false, true, true] while only two items are present. The first lookup cuts the flags to [true, false]. When the list later has four items, the next lookup pads them to [true, false, false, false], and two saved picks are gone without anyone touching a choice.

Both faults share a cause: the flags are changed in place from several spots, one of which is a plain lookup. Copying the list just before the callback would cure the sharing but leave the lossy lookup, and dropping adjustAnswers from getAnswerAt alone would leave the sharing. I prefer to make selectedAnswers a read-only list held in a var and replaced as a whole, with only the tap and the reload assigning it. Then neither fault has a place to come back.

For the tap, I derive the new flags from the items themselves. Mapping over list with its index gives exactly one flag per item, in item order, so padding and trimming fall out of the mapping and need no loops of their own. Each item takes its current flag, inverted when its id equals the tapped id. Items with the same id still flip together, as they do now.

The lookup becomes a question with no consequences. One small helper answers whether the choice at a list index is selected, reading a missing flag as false, and both the tap and getAnswerAt use it. getAnswerAt keeps translating its position through getBodyIndex, while the tap keeps using the list index directly, so the existing difference between the two stays where it is.

In the three-choice case the new code reports [true, true, false] for b, then builds a separate [true, true, true] for c. The first list still reads [true, true, false], and a reload with null leaves both alone. In the four-flag case, lookups with two items answer true and false, and once four items are present they answer true, false, true, true.

One limit is deliberate. If a tap happens while only two of those four choices are present, the resulting list has two flags and the surplus is dropped, just as today. The listener is promised one flag per choice, and sending extra flags would break that contract. Surplus flags therefore survive lookups but not taps, and I want the comments to say so plainly.

Keeping surplus flags has a mirror image worth naming. If the items shrink and then grow for some other reason without a reload, flags at the higher indexes show up again instead of reading false. The lower indexes already carry over in that situation today, so a caller that swaps in a different question needs to reload the flags either way.

What callers pass does not change. The constructor still takes a List<Boolean> and copies it, setChoiceStatus keeps its signature, and the callback gets the same type with the same contents at the moment of the call. The only visible differences are that each tap delivers a distinct list that stays fixed, and that loaded flags outlast a lookup against a shorter item list. A listener that relied on its old list updating itself would notice, but it is called on every tap and can take the new one.

The full redraw after a tap and after a reload stays. It would be tempting to narrow it, but that is a separate question and has no bearing on who owns the answers. Several comments do have to move with the code, though: the class description names adjustAnswers, and the note in setChoiceStatus says the next read pads the empty list, which stops being true. The listener method deserves a short contract too, since the guarantee is useful only if implementers know about it.

Tests should pin down the reported lists rather than the internals. I would keep the lists from two successive taps and check that the first is unchanged, then reload with null and check both again. An unknown id should still report one flag per item with nothing flipped, and a tap with flags [true] and three items should report three flags. For lookups, binding two rows against four loaded flags and then supplying four items should show all four saved selections.

@@ -2,9 +2,10 @@
  * Lists the choices of a multiple-answer question and keeps a true/false flag for each choice. The
  * flag at a given index belongs to the item at the same index in list. How each row is drawn
  * depends on transactionType, which setChoiceStatus sets while reloading the flags from a user
- * answer. A tap toggles the flag for the tapped id, reports the whole flag list to the listener,
- * and redraws every row. adjustAnswers pads or trims the flags to the item count before each read
- * and toggle.
+ * answer. The flag list is never modified in place: a tap builds a new list with exactly one flag
+ * per item and the tapped id toggled, reports that list to the listener, and redraws every row.
+ * Reading a flag changes nothing, and an index without a flag reads as not selected. Flags beyond
+ * the item count are kept until the next tap or reload.
  */
 package com.edmodo.quizzes.taking
 
@@ -21,14 +22,17 @@
     private val callback: MultipleAnswerAdapterListener? = null,
 ) : BaseRecyclerAdapter<QuizAnswer>(), MultipleChoiceViewHolder.MultipleChoiceViewHolderListener {
 
-    private val selectedAnswers: MutableList<Boolean> = mutableListOf()
+    // Replaced as a whole and never modified in place, because the listener may still hold a list
+    // it was given earlier. Its size can differ from the item count until the next tap.
+    private var selectedAnswers: List<Boolean> = previousAnswers.toList()
     private var transactionType: TransactionType = TransactionType.TYPE_DEFAULT
 
-    init {
-        selectedAnswers.addAll(previousAnswers)
-    }
-
     interface MultipleAnswerAdapterListener {
+        /**
+         * Called after each tap with one flag per choice, in the order of the items. The adapter
+         * does not change [selectedAnswers] afterwards, so the listener can keep the list and
+         * compare it with the one from a later tap.
+         */
         fun onAnswerSelected(selectedAnswers: List<Boolean>)
     }
 
@@ -80,7 +84,9 @@
     }
 
     override fun onAnswerSelected(answerId: String?) {
-        toggleAnswerStatus(answerId)
+        // A new list takes the place of the old one, so a list reported for an earlier tap keeps
+        // the flags it had then.
+        selectedAnswers = toggleAnswer(answerId)
 
         callback?.onAnswerSelected(selectedAnswers)
 
@@ -89,49 +95,48 @@
         notifyDataSetChanged()
     }
 
-    private fun toggleAnswerStatus(answerId: String?) {
-        adjustAnswers()
-
+    /**
+     * Returns the flags as they are after a tap on [answerId], with exactly one flag for each item
+     * of [list]. Missing flags are filled in as false and surplus flags are dropped. The current
+     * [selectedAnswers] are left as they are.
+     */
+    private fun toggleAnswer(answerId: String?): List<Boolean> {
         // Every item whose id equals answerId is toggled, so duplicate ids flip together. Here the
         // index is the list position, while getAnswerAt reads at getBodyIndex(position).
-        list.forEachIndexed { index, quizAnswer ->
-            if (answerId == quizAnswer.id) {
-                selectedAnswers[index] = !(selectedAnswers.getOrNull(index) ?: false)
-            }
+        return list.mapIndexed { index, quizAnswer ->
+            val selected = isChoiceSelected(index)
+            if (answerId == quizAnswer.id) !selected else selected
         }
     }
 
     private fun getAnswerAt(position: Int): Boolean {
-        adjustAnswers()
-
-        return selectedAnswers.getOrNull(getBodyIndex(position)) ?: false
+        return isChoiceSelected(getBodyIndex(position))
     }
 
     /**
-     * Ensures size of [selectedAnswers] matches size of [list].
+     * Tells whether the choice at [index] in [list] is selected, without changing any flag.
+     *
+     * [selectedAnswers] may be shorter or longer than [list], for example when an answer is loaded
+     * before all the items are there.
      */
-    private fun adjustAnswers() {
-        // For example, with 3 items and flags [true], the flags become [true, false, false]. With
-        // 1 item and flags [true, true], they become [true].
-        while (selectedAnswers.size > listSize) {
-            selectedAnswers.removeAt(selectedAnswers.size - 1)
-        }
-
-        while (selectedAnswers.size < listSize) {
-            selectedAnswers.add(false)
-        }
+    private fun isChoiceSelected(index: Int): Boolean {
+        // For example, with 3 items and flags [true], the choices read as true, false and false.
+        // With 1 item and flags [true, true], the choice reads as true and the second flag is
+        // kept in case another item follows.
+        return selectedAnswers.getOrNull(index) ?: false
     }
 
     /**
      * Sets the transaction type and loads the selected answers from [quizUserAnswer].
+     *
+     * Lists that were already reported to the listener are not affected.
      */
     fun setChoiceStatus(transactionType: TransactionType, quizUserAnswer: QuizUserAnswer?) {
         this.transactionType = transactionType
 
-        // Earlier selections are replaced outright. A null user answer leaves the list empty until
-        // the next read pads it with false.
-        selectedAnswers.clear()
-        selectedAnswers.addAll(quizUserAnswer?.toMultipleAnswerResult().orEmpty())
+        // Earlier selections are replaced outright. A null user answer gives an empty list, which
+        // reads as no choice being selected.
+        selectedAnswers = quizUserAnswer?.toMultipleAnswerResult().orEmpty().toList()
 
         notifyDataSetChanged()
     }
